Full-screen video inside the article web page is not handled at all. When a page's video goes full screen, the page is told through the video listener, but every callback there is empty. So the title bar with back and share stays visible, the screen may time out mid-playback, and pull-to-refresh stays active. Leaving full screen restores nothing either. Full-screen video should switch to landscape with the page chrome out of the way and the screen kept on. Leaving it, by the video control or the back key, should restore the orientation and page chrome the screen had before.

Today initData gets the chrome client from the X5WebView and passes it an anonymous VideoWebListener. All four of its callbacks, showVideoFullView, hindVideoFullView, showWebView and hindWebView, have empty bodies. The chrome client probably calls them when a page's HTML5 video enters or leaves its custom full-screen view. Right now those notifications are dropped. Nothing in the activity knows that a video is playing full screen.

The rest of the class already has parts of this story. onKeyDown checks x5WebChromeClient.inCustomView() and calls hideCustomView() before it looks at web history. onConfigurationChanged switches ImmersionBar between a shown status bar in portrait and a hidden one in landscape. The title bar is bound as mLlTitleBar but never touched. So the class reacts to rotation but never asks for landscape when a video wants it. It also never hides its own chrome. If the chrome client does not rotate the screen itself, which is probably the case but still has to be checked, a full-screen video plays in a portrait window with the title bar and the share button still in the layout.

I want two small private methods that own the whole state change, with a boolean field that records whether full screen is active. showVideoFullView calls the enter method and hindVideoFullView calls the exit method. The back-key path calls the exit method right after hideCustomView(). I keep the logic in methods rather than inline in the listener because two paths can end full screen: the video's own control, through the listener, and the back key, through onKeyDown. Both need the same restore. Duplicating it would let them drift apart.

Entering full screen does five things. It finishes any pull-to-refresh in progress and disables refresh, so a downward swipe over the video cannot start a reload. It hides mLlTitleBar with GONE, so the video area gets the full height. It adds FLAG_KEEP_SCREEN_ON to the window, so a long video does not dim and lock. It remembers getRequestedOrientation() in a field. Then it requests SCREEN_ORIENTATION_LANDSCAPE. The configuration change that follows goes through onConfigurationChanged, which already hides the system bars in landscape. I do not need to touch ImmersionBar for the video case, and that method stays as it is.

Exiting does the reverse. It puts back the remembered orientation, clears the keep-screen-on flag, shows the title bar again and enables refresh. When the orientation turns back to portrait, the portrait branch of onConfigurationChanged brings the status bar back as it does today.

I considered restoring SCREEN_ORIENTATION_PORTRAIT unconditionally, because the portrait branch is what the activity normally shows. That would be wrong if the activity was declared with an unspecified or sensor orientation. The user would come out of a video and find the page locked to portrait for the rest of the session. Saving the requested orientation before the switch avoids guessing. For an activity with no orientation in its manifest, getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED, -1, and exit restores -1, which lets the sensor decide again. For an activity locked to portrait it gives 1, and exit locks it back to 1. The field starts out as UNSPECIFIED, so even an exit with no matching enter would not lock anything. The boolean guard prevents that case anyway.

Both methods are idempotent because the callbacks can overlap. When the user presses back in full screen, onKeyDown calls hideCustomView(). The chrome client probably answers that by calling hindVideoFullView on the listener, and then onKeyDown calls the exit method itself. With the guard, the second call returns at once. Without it, the second call would overwrite the requested orientation and clear the flag a second time. Enter works the same way: a repeated showVideoFullView must not overwrite orientationBeforeVideo with the landscape value it just set. Otherwise the later exit would "restore" landscape.

showWebView and hindWebView get simple bodies that switch the web view between VISIBLE and INVISIBLE. The chrome client probably puts the custom video view over the page. Hiding the page under it stops the article from showing through or taking touches at the edges. I use INVISIBLE rather than GONE so the SmartRefreshLayout keeps its child measured and the scroll position is not disturbed. These callbacks check webView for null, because onDestroy sets that field to null. A late callback from the chrome client during teardown should not crash.

Disabling refresh assumes that refresh is enabled in the normal state. That is probably so, because initClick attaches an OnRefreshListener to mRefreshLayout. Enabling it again on exit therefore matches what the page had before. If the layout ever turned refresh off, this would have to remember the old value the way orientation is remembered. For now the plain true matches how the page is used.

The progress bar is left alone on purpose. It is hidden only through interWebListener.hindProgressBar when loading ends. If I hid it when entering full screen, I would also need to know on exit whether the page was still loading before showing it again. The bar sits under the custom view anyway, so it does not interfere with playback.

Now the back key. Today onKeyDown returns true after hideCustomView() when a custom view is open. It returns true after goBack() when there is history. Otherwise it calls finisHandle() and returns false. With the change, the first branch still returns true, with one extra call that is a no-op when no full screen was entered. The other branches do not change. The existing test expectation that the back key returns true in a state where it is consumed still holds. The same applies to the second back press that ends in finisHandle. Callers that start the activity with title, url, img, note and isCanShare extras see no difference outside video playback.

Here is one example. A user opens an article from the personal screen on an activity without a fixed orientation and taps the video's full-screen button. Today the title bar stays at 48-or-so dp of lost height, the screen can go dark after the normal timeout, and the orientation does whatever the chrome client alone decides. With the change, orientationBeforeVideo becomes -1, the title bar is GONE, refresh is off and the screen stays on. The system bars are hidden through the landscape branch. Pressing back hides the custom view, the requested orientation returns to -1, and the title bar and refresh come back.

The new lines need imports for ActivityInfo from android.content.pm and WindowManager from android.view. I place them in the file's alphabetical order. No public name changes. The generated binding only calls onclick, and the share click does not change. Nothing that a caller passes in the intent is read differently. The refresh listener in initClick is unchanged. It just cannot fire while refresh is disabled.

A test should pin several things. After showVideoFullView the title bar is GONE, the requested orientation is landscape and the keep-screen-on flag is set. After hindVideoFullView, or after a back press while inCustomView() is true, the orientation equals its value from before full screen and the title bar is VISIBLE. Calling hindVideoFullView twice, or once without a prior enter, must leave the orientation untouched. It should also confirm that the back key still returns true in the custom-view branch.

@@ -10,12 +10,14 @@
 package com.briravio.hanshan.module.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,12 @@
     private String img;
     private String note; //简介
     private boolean isCanShare = false;
+    /**
+     * Set while a page's video plays in full screen. The orientation requested before entering
+     * full screen is kept so that leaving it restores exactly that orientation.
+     */
+    private boolean isVideoFullScreen = false;
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * The bar fits system windows with dark status-bar text; onConfigurationChanged repeats this
@@ -120,21 +128,31 @@
         //设置js监听
         x5WebViewClient.setWebListener(interWebListener);
         //播放网络视频的相关监听
+        // Full-screen video switches to landscape and hides the title bar and pull-to-refresh;
+        // leaving full screen restores them. The page itself is hidden under the video view.
         x5WebChromeClient.setVideoWebListener(new VideoWebListener() {
             @Override
             public void showVideoFullView() {
+                enterVideoFullScreen();
             }
 
             @Override
             public void hindVideoFullView() {
+                exitVideoFullScreen();
             }
 
             @Override
             public void showWebView() {
+                if (webView != null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void hindWebView() {
+                if (webView != null) {
+                    webView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -208,14 +226,49 @@
         return false;
     }
 
+    /**
+     * Switches the page into full-screen video: pull-to-refresh off, title bar gone, screen kept
+     * on and landscape requested. Calling it again while already in full screen does nothing, so
+     * the orientation saved on the first call is not overwritten.
+     */
+    private void enterVideoFullScreen() {
+        if (isVideoFullScreen) {
+            return;
+        }
+        isVideoFullScreen = true;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(false);
+        mLlTitleBar.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        orientationBeforeVideo = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full-screen video and restores the orientation requested before it, the title bar,
+     * pull-to-refresh and the normal screen timeout. Does nothing when not in full screen, so the
+     * listener and the back key may both call it for the same exit.
+     */
+    private void exitVideoFullScreen() {
+        if (!isVideoFullScreen) {
+            return;
+        }
+        isVideoFullScreen = false;
+        setRequestedOrientation(orientationBeforeVideo);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mLlTitleBar.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Order: a custom view open in the chrome client closes first, then web history goes back
         // one page, and only when neither applies does finisHandle run. Each handled step returns
-        // true so the activity stays open.
+        // true so the activity stays open. Closing the custom view also leaves full-screen video.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (x5WebChromeClient != null && x5WebChromeClient.inCustomView()) {
                 x5WebChromeClient.hideCustomView();
+                exitVideoFullScreen();
                 return true;
             } else {
                 if (webView.canGoBack()) {
